Choosing a second terminal while a driving route is still being planned can put the wrong route on the map. The answer for the first terminal is accepted as if it belonged to the second, and it also hides the progress view too early. A finished route is also kept, and can be redrawn, after a new one has been requested.

Only the most recent request should ever produce a route. An earlier route should leave the map as soon as a new one is requested, while the terminal markers stay. Users follow these routes, so a mismatched one misleads them.

drivingRoute sets a listener on the shared routePlanSearch, shows the progress view and posts the actual drivingSearch through mMapView with a delay of 2000 ms. Nothing ties an answer to the call that asked for it. A second call replaces the listener, but the first call's delayed block is still queued, and both blocks use the same routePlanSearch. The newest listener therefore receives the answers to both searches, and its driving callback has no way to tell them apart.

Take a call for terminal A at 0 ms and a call for terminal B at 500 ms. Under the present lines, A's search is sent at 2000 ms and B's at 2500 ms. If A's answer arrives at 2300 ms, B's listener takes it, calls dismissProgressView and treats A's route as the result, although B's search has not even been sent. Under the new lines, A's block finds at 2000 ms that its search is no longer the current routePlanSearch and sends nothing, so only B's search goes out.

Cancelling the delayed block alone is not enough. Suppose A's search is sent at 2000 ms, B is requested at 2100 ms and A's answer arrives at 2400 ms. There is no block left to cancel at that point, yet B's listener is already installed on the shared search and accepts A's route. A flag that ignores answers until B's own search is sent would cover this case, but not an answer from A that takes longer than B's 2000 ms delay.

So I give each call its own RoutePlanSearch and use its identity as the token of the request. drivingRoute stores a fresh instance in routePlanSearch, destroys the previous one and captures the fresh one in a local named search. The delayed block and the driving callback both compare search with routePlanSearch and do nothing when they differ. The destroyed search probably never calls back anyway, but the comparison means the fix does not depend on how the SDK treats a request that is already under way.

The comparison in the callback has to come before dismissProgressView. If an outdated answer dismissed the progress view first, the screen would look idle while B's route is still pending. With the return placed first, the progress view stays up until the latest request is answered, with success or with failure.

The second half of the problem is the finished route. Nothing in drivingRoute resets routePlanSearchResult, so an addPoint call during the wait for B redraws A's route. StoreCheckNavigationFragment and PlanStoreNavigationFragment both use drivingRoute together with addPoint, so this combination is probably common in practice. The lines that start a request do not take A's drawn route off the map either, and B's route is then probably drawn over it.

I therefore drop the old route when the new request starts. Setting routePlanSearchResult to null first matters, because addPoint would otherwise draw the old route straight back. After that, calling addPoint with currentList clears the map and restores the markers, which is the redraw path the class already has. If no list was ever given, there are no markers to restore and a plain mBaiduMap?.clear() is enough. When there is no stored result, the helper returns at once, so a first request leaves the map alone and does not touch overlay1 before it has data.

This has a visible consequence: the old route disappears when the new one is requested, not when the new answer arrives. If the new search fails, the map shows markers and no route. I think that is right, because a route to the terminal the user has just left would suggest that the new request had succeeded. The failed result is still stored as before, and the comment in the callback already says that redrawing it draws nothing.

onDestroyView also needs a small change. It destroys routePlanSearch but leaves the reference in place, so a block that is still waiting would pass the identity check and call drivingSearch on a destroyed search. Setting routePlanSearch to null makes that check fail. It also keeps a late drivingRoute call from creating a search that nobody destroys, because a replacement is only created when there is a current instance. Whether the progress view is taken down along with the screen is up to the base class and still has to be checked.

The signature of drivingRoute stays the same, so its callers compile as they are, and a single request with no follow-up keeps its 2000 ms delay and its outcome. A test should make two calls less than 2000 ms apart and pin down that only the second search is sent. It should also deliver an answer to the first listener after a second call, and check that routePlanSearchResult stays null and the progress view stays up. A last case should request a second route after a finished one and expect the markers to be redrawn without the first route.

@@ -4,7 +4,8 @@
  * creates the route search, sets up the map and asks once for the current location. Subclasses
  * then call addPoint or changeChangeSelected to draw markers and drivingRoute to plan a route. The
  * route result is kept in routePlanSearchResult so it can be redrawn after addPoint clears the
- * map. showNavigationDialog hands the trip to an installed external map app.
+ * map; the next drivingRoute call drops it. showNavigationDialog hands the trip to an installed
+ * external map app.
  */
 package com.biz.crm.ui.navigation
 
@@ -66,8 +67,9 @@
     // Set in initMap. showMyLocation uses it with !!, so initMap must run before any location
     // callback arrives.
     var mBaiduMap: BaiduMap? = null
-    // Created in onViewCreated and destroyed in onDestroyView; drivingRoute only works between
-    // those two points.
+    // Created in onViewCreated, replaced by each drivingRoute call, destroyed and set to null in
+    // onDestroyView; drivingRoute only works between those two points. The current instance also
+    // identifies the latest route request: work that belongs to any other instance is outdated.
     var routePlanSearch: RoutePlanSearch? = null
     private val myLocationOverlays: MutableList<Overlay> = mutableListOf()
     /**
@@ -102,14 +104,25 @@
 
     // 绘制规划路线
     fun drivingRoute(start: LatLng, end: LatLng) {
-        // The listener is set again on each call, replacing the previous one, so the latest call's
-        // listener handles every later result.
-        routePlanSearch?.run {
+        // Each call gets its own search, so the answer to an earlier call can be told apart from
+        // the answer to this one.
+        val previous = routePlanSearch
+        if (previous != null) {
+            routePlanSearch = RoutePlanSearch.newInstance()
+            previous.destroy()
+        }
+        clearRoute()
+        val search = routePlanSearch
+        search?.run {
             setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
                 override fun onGetWalkingRouteResult(p0: WalkingRouteResult?) {}
                 override fun onGetTransitRouteResult(p0: TransitRouteResult?) {}
                 override fun onGetMassTransitRouteResult(p0: MassTransitRouteResult?) {}
                 override fun onGetDrivingRouteResult(p0: DrivingRouteResult?) {
+                    // Outdated answer: a newer request owns the map and the progress view.
+                    if (search !== routePlanSearch) {
+                        return
+                    }
                     dismissProgressView()
                     // The result is stored even when it failed, so a later addPoint redraw passes
                     // it to showDravingRoute again, which draws nothing for it.
@@ -126,13 +139,31 @@
                 override fun onGetBikingRouteResult(p0: BikingRouteResult?) {}
             })
         }
-        // The progress view is dismissed only in the driving callback. The search itself is posted
-        // through the MapView with a 2000 ms delay.
+        // The progress view is dismissed only in the driving callback of the latest call. The
+        // search itself is posted through the MapView with a 2000 ms delay, and is not sent if
+        // another call or onDestroyView came in between.
         showProgressView()
         mMapView?.postDelayed({
-            routePlanSearch?.drivingSearch(DrivingRoutePlanOption().from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)))
+            if (search === routePlanSearch) {
+                search?.drivingSearch(DrivingRoutePlanOption().from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)))
+            }
         }, 2000)
 
+    }
+
+    // Takes the previous route off the map and keeps the terminal markers. The stored result must
+    // be reset first, otherwise addPoint would draw the old route again.
+    private fun clearRoute() {
+        if (routePlanSearchResult == null) {
+            return
+        }
+        routePlanSearchResult = null
+        val list = currentList
+        if (list == null) {
+            mBaiduMap?.clear()
+        } else {
+            addPoint(list)
+        }
     }
 
     // zoom is true for a fresh result, which also shows the terminal panel and fits the view.
@@ -187,6 +218,8 @@
             mapView?.onDestroy()
         })
         routePlanSearch?.destroy()
+        // A delayed search that is still waiting sees the change and is not sent.
+        routePlanSearch = null
     }
 
     private fun initMap() {
